Callers of the menu adapter address rows by fixed list positions, both when refreshing a row and when handling a click. A row that should appear only some of the time can be dropped today only by removing it from the list, which renumbers every entry after it and breaks those positions. Let a caller hide a single entry and show it again later while every position it passes or receives stays the same. A gap whose whole group is hidden should disappear with it. Menus that hide nothing must behave exactly as they do now.

The adapter currently treats a list index and a row on screen as the same number. getItemCount returns items.size(), getItemViewType and onBindViewHolder both call items.get(position), refreshItem hands its argument straight to notifyItemChanged, and the click handler reports holder.getAdapterPosition(). That is fine while every entry is drawn, but it leaves no room for an entry that exists and is temporarily not shown.

The callers lean on that equality. MyFragment calls adapter.refreshItem(4) with a literal, and it also receives a bare position in onItemClick, which it probably compares with fixed numbers. If it took an earlier entry out of its list, the literal 4 would point at a different entry and the click numbers after the removed one would all drop by one. So the missing piece is a distinction between the list position, which callers own, and the row, which RecyclerView owns.

I want the hidden state to live on the MenuItem, not in a set of positions inside the adapter. The list is held by reference, so a caller may insert or reorder entries, and a set of numbers would then silently refer to the wrong ones. A flag on the entry travels with it. I do not give MenuItem a public setter for it, though: unlike a description, visibility changes the row count, and a caller who followed such a setter with refreshItem would announce a changed row when one had really come or gone. The switch therefore belongs on the adapter, which can flip the flag and send the right notification together.

Another approach would be a second list holding only the visible entries. I reject it because the adapter does not copy the list today, so entries added to it after construction are picked up by the next full redraw. A filtered copy would go stale at that point. Computing the mapping from the live list each time costs a short walk over the entries, and a menu is small enough for that.

Two conversions are enough. toRow starts from the list index and subtracts one for each earlier entry that is not shown; toIndex walks the list and returns the index of the nth shown entry. getItemCount becomes toRow(items.size()), the view type and the bind go through toIndex, and so does the position given to the click listener. When nothing is hidden, toRow subtracts nothing and toIndex returns its argument for any valid row, so present menus keep their numbers.

Gaps need a rule, since a null entry cannot carry a flag. A gap heads the entries below it up to the next gap, so it should go when there is at least one such entry and all of them are hidden. A gap with nothing below it, at the end of the list or directly before another gap, is drawn today and must stay, otherwise a menu that hides nothing would change. One consequence I accept is that hiding the whole first group leaves the next group's gap at the top.

Take a list of A, null, B, C. Today C is row 3 and a click on it reports 3. If the caller removes B to get rid of its row, C reports 2. With B hidden in place, the count is 3, C sits on row 2, and toIndex(2) passes A, the gap and the hidden B before settling on index 3, so the listener still receives 3. Likewise refreshItem(3) ends up as notifyItemChanged(2), which is the row C occupies.

The notification has to cover the gap too. Continuing the example, hiding C after B takes both C and the gap away. Those rows are always adjacent, because everything between the gap and the last visible entry of its group is already hidden. I measure the first row and the total with the entry hidden, then the total with it visible, and the difference is the number of rows. Here that gives first row 1 and two rows, so notifyItemRangeRemoved(1, 2); showing C again yields notifyItemRangeInserted(1, 2) from the same figures.

refreshItem needs care at its edges. A hidden entry has no row, so refreshing it does nothing, and a description changed in the meantime is picked up when the entry is bound on its return. A position outside the list goes to notifyItemChanged today without the list being read, and I keep it from throwing now: the bounds are tested before isShown, and toRow stops at the end of the list. That matters if a fragment refreshes before its list is filled.

The click path has a similar corner. getAdapterPosition can be RecyclerView.NO_POSITION for a row that is being removed, and toIndex gives NO_POSITION back for it, so the listener receives the same value as before. Hiding rows makes that moment easier to reach, so the listener's documentation should mention it.

SettingAdapter extends this class. While it hides nothing it gets the same rows and counts as today. If it overrides the bind and reads its own entries by position, it would have to translate the row before hiding becomes safe there; that still has to be checked, and I make toIndex protected so that it can. One limit remains: swapping a hidden entry for a visible one directly in the list changes the row count, so refreshItem alone does not suffice, and a full redraw is required.

A test should pin the A, null, B, C case: counts of 4, 3 and 1 as B and then C are hidden, the exact ranges sent to an observer, and view types before and after. It should also check that a repeated hide sends nothing, that a gap's position is ignored, that a trailing gap and two neighbouring gaps survive, and that a click below a hidden entry reports the list position.

@@ -2,7 +2,9 @@
  * Shows menu rows using two view types: a null list entry inflates the gap layout with nothing
  * bound, and any other entry becomes an icon, title and description row. The list is held by
  * reference, not copied. A caller changes an entry, for example with setDescription, then calls
- * refreshItem with its position to redraw that row. Clicks go to the single listener that was set.
+ * refreshItem with its position to redraw that row. An entry can be hidden and shown again while it
+ * stays in the list; callers always pass and receive positions in that list, not rows on screen.
+ * Clicks go to the single listener that was set.
  */
 package cn.obvatra.zhongtong.view.adapter;
 
@@ -24,17 +26,22 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface MenuItemClickListener {
+        /**
+         * The position is the entry's place in the adapter's list, hidden entries counted, or
+         * RecyclerView.NO_POSITION if the row is being removed.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * The fields are package-private so the adapter reads them directly; only the description can
-     * change after construction.
+     * The fields are package-private so the adapter reads them directly; after construction a
+     * caller can change only the description, and the adapter changes hidden in setItemVisible.
      */
     public static class MenuItem {
         int icon;
         String title;
         String description;
+        boolean hidden;
 
         public MenuItem(int icon, String title, String description) {
             this.icon = icon;
@@ -64,19 +71,78 @@
     }
 
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        boolean inList = position >= 0 && position < items.size();
+        // A hidden entry has no row to redraw; it is bound again when it is shown.
+        if (!inList || isShown(position))
+            notifyItemChanged(toRow(position));
+    }
+
+    /**
+     * Hides the entry at a list position or shows it again; it keeps its place in the list. A gap
+     * goes and returns with the entries below it, so the position of a gap itself is ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        MenuItem item = items.get(position);
+        // The flags are opposites, so differing values mean the entry is already as asked.
+        if (item == null || item.hidden != visible)
+            return;
+        // Comparing both states tells whether the gap right above the entry moves with it.
+        item.hidden = true;
+        int firstRow = toRow(position);
+        int rowsWithout = toRow(items.size());
+        item.hidden = false;
+        int rows = toRow(items.size()) - rowsWithout;
+        item.hidden = !visible;
+        if (visible)
+            notifyItemRangeInserted(firstRow, rows);
+        else
+            notifyItemRangeRemoved(firstRow, rows);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the entry is null, so turning an entry into null
         // or back needs a refresh to switch layouts.
-        return items.get(position) == null ? TYPE_GAP : TYPE_ITEM;
+        return items.get(toIndex(position)) == null ? TYPE_GAP : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return toRow(items.size());
+    }
+
+    private boolean isShown(int index) {
+        MenuItem item = items.get(index);
+        if (item != null)
+            return !item.hidden;
+        // A gap goes only if there are entries between it and the next gap and all are hidden.
+        int next = index + 1;
+        while (next < items.size() && items.get(next) != null) {
+            if (!items.get(next).hidden)
+                return true;
+            next++;
+        }
+        return next == index + 1;
+    }
+
+    private int toRow(int index) {
+        int row = index;
+        for (int i = 0; i < index && i < items.size(); i++) {
+            if (!isShown(i))
+                row--;
+        }
+        return row;
+    }
+
+    /**
+     * Turns a row on screen into a list position, or NO_POSITION if there is no such row.
+     */
+    protected int toIndex(int row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i) && row-- == 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MenuItem item = items.get(position);
+        MenuItem item = items.get(toIndex(position));
         if (item == null)
             return;
         ((ImageView) holder.itemView.findViewById(R.id.menu_icon)).setImageResource(item.icon);
@@ -103,8 +169,9 @@
             public void onClick(View v) {
                 // The listener and the position are both read at click time. A listener set after
                 // binding still gets clicks, and the position reflects moves made since the bind.
+                // The row is turned into a list position, so hidden entries do not shift it.
                 if (listener != null)
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, toIndex(holder.getAdapterPosition()));
             }
         });
     }
